When a prox descriptor field arrives malformed, the parser fails with a bare ArrayIndexOutOfBoundsException. This happens for an empty single-byte or enum field, and for an enum byte beyond the known constants. The error says nothing about which field was at fault or what bytes the device sent, so a failed descriptor dump is hard to diagnose. Such fields should instead be rejected with a dedicated exception, still an IllegalArgumentException. It should name the field id, say what was wrong (no data, or an unknown value with the allowed range) and give access to the raw bytes. Well-formed fields must decode exactly as they do today.

The parser walks a list of upstream fields and switches on each field id. Most cases decode the field the same way. The enum-valued fields (card type, card data type, authentication mode, authentication algorithm, diversification algorithm, communication mode) take the first byte through ByteUtils.unsignedByteToInt and use it as an index into values() of the matching model enum. The plain numeric fields (force sentinel, key number, file number, offset, length, mask begin and count, shift direction and count, reverse, special, the 37-bit sentinel flag and the show indicator) read the first byte the same way and pass the int straight to the setter. The existing comments are honest about the weak spot: a byte past the last constant, or an empty field, throws ArrayIndexOutOfBoundsException.

That is the gap I want to close. An ArrayIndexOutOfBoundsException from inside the loop carries only an index and a length. It does not say which of the twenty-odd field ids was being decoded, or what bytes came up from the device. The parser is used for the DUMPPDTENTRY upstream command, where a fresh parser is handed in for each dump. Whoever handles that failure sees an index error and has to guess which descriptor field caused it. The same happens when the field's data array is null: the [0] access throws a NullPointerException with no context.

Take a card type field holding the single byte 0xFF. Today unsignedByteToInt gives 255, and ProxReaderCardType.values()[255] throws ArrayIndexOutOfBoundsException, because that enum probably has far fewer than 256 constants. Under the new lines the same field raises an exception whose message reads "Upstream field " followed by the field id, then "value 255 is not a known ProxReaderCardType (expected 0 to n)", where n is the last ordinal, then "(raw data: " with the hex of that one byte ")". An empty file number field today throws ArrayIndexOutOfBoundsException on index 0. Under the new lines it reads "Upstream field " plus the id plus "carries no data (raw data: none)". A key number field holding 0x05 still ends up as setKeyNumber(5) under both versions.

I route every first-byte read through two small static helpers placed next to the other private code. The first, firstUnsignedByte, takes the UpstreamDataField, fetches its data, rejects a null or zero-length array, and otherwise returns ByteUtils.unsignedByteToInt of the first byte. The second, enumFromFirstByte, takes the enum's Class and the field. It gets the ordinal from the first helper and the constants from getEnumConstants. An ordinal at or beyond the number of constants is rejected, with the enum's simple name and the allowed range in the message. The existing comment says the first byte reads as a value from 0 to 255, so a negative ordinal cannot occur and the upper bound is the only check needed. The model types are indexed through values(), so they are probably plain enums and fit the Enum<E> bound.

Passing the field rather than the already extracted byte array lets the helpers build a message that names the field id without threading the id through separately. It costs one extra getUpstreamData call per field, which is probably a plain getter. The loop's own upstreamField local stays, because the application id, slot number and key id cases still use it directly.

For the error I add a public static nested class, MalformedProxFieldException, extending IllegalArgumentException. Extending IllegalArgumentException fits the situation: the caller handed in data the parser cannot accept. Anything that catches RuntimeException or IllegalArgumentException keeps working. The class records the field id as a string via String.valueOf of getUpstreamField, so I do not need to depend on the id type's name. It also keeps a defensive copy of the raw bytes, an empty array when the data was null, and hands out a copy again from getRawData. The message renders the bytes with HexStringUtils.toHex, which the class already uses for the application id and key id, and prints "none" for an empty or null field.

I considered other fixes that the code itself suggests. One is to wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and rethrow with the current field id. It is shorter, but it would also swallow an index bug in a setter or helper, and it could not say whether the problem was a missing byte or an unknown ordinal. Another is to skip bad fields or store null for unknown enum values. That would hide corrupt descriptors behind a record that looks valid but has silent gaps, which is worse than failing. A third is to reject single-byte fields that carry extra trailing bytes. That is stricter than today, could break devices that pad their fields, and is not what is being asked, so extra bytes stay ignored.

The fields outside this scheme stay as they are. The application id still uses Arrays.copyOf to three bytes with zero padding and reversal. The slot number still reads the whole field through byteArrayToLongInverseOrder and intValue. The key id is still hex over the full field, and the allowable lengths map is still set to null. None of these index into the array, so they do not hit the index error this work targets.

The choice about which record survives a failure matters more now. The assignment to proxRecord happens only after the loop, so a MalformedProxFieldException thrown mid-list leaves the previously loaded record in place, and no half-filled record leaks out. I extend the comment there to say so explicitly. I also extend the loadFromByteArray javadoc to state that an undecodable field raises the new exception and that no record from that call is kept.

Several comments become false and have to be mended. The enum comment at the card type case names ArrayIndexOutOfBoundsException, and now describes the new exception instead. The single-byte comment gains the note that an empty field is rejected. The file header gains a sentence describing the rejection behaviour, since it currently documents the parser's contract and says nothing about malformed input.

Callers see one deliberate difference. Malformed enum and single-byte fields now surface as MalformedProxFieldException instead of ArrayIndexOutOfBoundsException, and a null data array on those fields no longer produces a NullPointerException. The DUMPPDTENTRY call site only constructs the parser and passes it along, so it still compiles. Well-formed lists produce exactly the same record, because every accepted value goes through the same unsignedByteToInt call and the same ordinal lookup as before.

Tests should pin down several cases. An enum field with a byte equal to the number of constants is rejected, while the byte one below it still decodes to the last constant. An empty single-byte field and a null-data field both raise the new exception, with the field id in getFieldName and the right bytes, or an empty array, from getRawData. Mutating the array returned by getRawData does not change a second call's result. After one successful load, a second load containing a bad field throws and leaves getValue returning the first record. A full valid list decodes to the same values as today, including a single-byte field with trailing bytes, whose extras are still ignored.

There is one subtle point I want the tests to cover. The bounds check uses greater-or-equal against the constant count, not greater-than. An off-by-one there would let the byte equal to the count through to an index error again, and that is exactly the case the old comment warned about.

@@ -2,7 +2,9 @@
  * Builds a ProxDescriptorTableRecord from a list of upstream data fields, each tagged with a field
  * id, by decoding each field's bytes into the matching setter. Only the list overload of
  * loadFromByteArray fills the record; the byte-array overload does nothing, and encoding throws.
- * getValue returns null until a list has been loaded.
+ * getValue returns null until a list has been loaded. A field that is empty where a byte is
+ * needed, or whose enum byte matches no constant, is rejected with an exception that names the
+ * field id and carries its raw bytes.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
@@ -23,6 +25,42 @@
 
 	private ProxDescriptorTableRecord proxRecord;
 
+	/**
+	 * Thrown when an upstream field cannot be decoded into the record: it is empty where a byte
+	 * is needed, or its byte matches no constant of the target enum. It names the field id and
+	 * keeps a copy of the raw bytes so a caller can report what the device sent.
+	 */
+	public static class MalformedProxFieldException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final byte[] rawData;
+
+		MalformedProxFieldException(UpstreamDataField field, String problem) {
+			super("Upstream field " + field.getUpstreamField() + " " + problem
+					+ " (raw data: " + describe(field.getUpstreamData()) + ")");
+			this.fieldName = String.valueOf(field.getUpstreamField());
+			byte[] data = field.getUpstreamData();
+			this.rawData = data == null ? new byte[0] : Arrays.copyOf(data, data.length);
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public byte[] getRawData() {
+			return Arrays.copyOf(rawData, rawData.length);
+		}
+
+		private static String describe(byte[] data) {
+			if (data == null || data.length == 0) {
+				return "none";
+			}
+			return HexStringUtils.toHex(data);
+		}
+	}
+
 	@Override
 	public ProxDescriptorTableRecord getValue() {
 		return proxRecord;
@@ -30,7 +68,8 @@
 
 	/**
 	 * A fresh record is filled on each call; if a field id appears twice the later one wins, and
-	 * ids not handled below are ignored.
+	 * ids not handled below are ignored. A field that cannot be decoded raises
+	 * MalformedProxFieldException, and no record from this call is kept.
 	 */
 	@Override
 	public void loadFromByteArray(List<? extends UpstreamDataField> list) {
@@ -56,13 +95,14 @@
 					break;
 					
 				case UPSTREAMFIELD_PRCICD_CARDTYPE:
-					// Enum fields use the first byte as an ordinal into values(); a byte past the
-					// last constant, or an empty field, throws ArrayIndexOutOfBoundsException.
-					proxData.setCardType(ProxReaderCardType.values()[ByteUtils.unsignedByteToInt(upstreamField[0])]);
+					// Enum fields use the first byte as an ordinal into the enum's constants; a
+					// byte past the last constant, or an empty field, raises
+					// MalformedProxFieldException naming the field.
+					proxData.setCardType(enumFromFirstByte(ProxReaderCardType.class, upstreamDataField));
 					break;
 				
 				case UPSTREAMFIELD_PRCICD_CARDDATATYPE:
-					proxData.setCardDataType(ProxReaderCardDataType.values()[ByteUtils.unsignedByteToInt(upstreamField[0])]);
+					proxData.setCardDataType(enumFromFirstByte(ProxReaderCardDataType.class, upstreamDataField));
 					break;
 					
 				case UPSTREAMFIELD_PRCICD_ALLOWABLELENGTHSMAP:
@@ -71,15 +111,15 @@
 					break;
 					
 				case UPSTREAMFIELD_PRCICD_FORCESENTINEL:
-					proxData.setForceSentinel(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setForceSentinel(firstUnsignedByte(upstreamDataField));
 					break;					
 					
 				case UPSTREAMFIELD_PRCICD_AUTHENTICATIONMODE:
-					proxData.setAuthenticationMode(ProxReaderAuthenticationMode.values()[ByteUtils.unsignedByteToInt(upstreamField[0])]);
+					proxData.setAuthenticationMode(enumFromFirstByte(ProxReaderAuthenticationMode.class, upstreamDataField));
 					break;
 					
 				case UPSTREAMFIELD_PRCICD_AUTHENTICATIONALGORITHM:
-					proxData.setAuthenticationAlgorithm(ProxReaderAuthenticationAlgorithm.values()[ByteUtils.unsignedByteToInt(upstreamField[0])]);
+					proxData.setAuthenticationAlgorithm(enumFromFirstByte(ProxReaderAuthenticationAlgorithm.class, upstreamDataField));
 					break;
 
 				case UPSTREAMFIELD_PRCICD_KEYOID:
@@ -89,58 +129,59 @@
 					break;
 					
 				case UPSTREAMFIELD_PRCICD_KEYNUMBER:
-					proxData.setKeyNumber(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setKeyNumber(firstUnsignedByte(upstreamDataField));
 					break;					
 					
 				case UPSTREAMFIELD_PRCICD_DIVERSIFICATIONALGORITHM:
-					proxData.setDiversificationAlgorithm(ProxReaderDiversificationAlgorithm.values()[ByteUtils.unsignedByteToInt(upstreamField[0])]);
+					proxData.setDiversificationAlgorithm(enumFromFirstByte(ProxReaderDiversificationAlgorithm.class, upstreamDataField));
 					break;
 					
 				case UPSTREAMFIELD_PRCICD_COMMUNICATIONMODE:
-					proxData.setCommunicationMode(ProxReaderCommunicationMode.values()[ByteUtils.unsignedByteToInt(upstreamField[0])]);
+					proxData.setCommunicationMode(enumFromFirstByte(ProxReaderCommunicationMode.class, upstreamDataField));
 					break;
 
 				// Single-byte fields read only the first byte as a value from 0 to 255; any
-				// further bytes are ignored.
+				// further bytes are ignored, and an empty field raises MalformedProxFieldException.
 				case UPSTREAMFIELD_PRCICD_FILENUMBER:
-					proxData.setFileNumber(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setFileNumber(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_FILEOFFSET:
-					proxData.setFileOffset(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setFileOffset(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_FILELENGTH:
-					proxData.setFileLength(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setFileLength(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_DATAMASKBEGIN:
-					proxData.setMaskBegin(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setMaskBegin(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_DATAMASKCOUNT:
-					proxData.setMaskCount(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setMaskCount(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_DATASHIFTDIRECTION:
-					proxData.setShiftDirection(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setShiftDirection(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_DATASHIFTCOUNT:
-					proxData.setShiftCount(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setShiftCount(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_DATAREVERSE:
-					proxData.setReverse(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setReverse(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_DATASPECIAL:
-					proxData.setSpecial(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setSpecial(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_ADD37SENTINEL:
-					proxData.setS37BitAddSentinel(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setS37BitAddSentinel(firstUnsignedByte(upstreamDataField));
 					break;
 				case UPSTREAMFIELD_PRCICD_SHOWINDICATOR:
-					proxData.setShowIndicator(ByteUtils.unsignedByteToInt(upstreamField[0]));
+					proxData.setShowIndicator(firstUnsignedByte(upstreamDataField));
 					break;
 					
 				default:
 			}
 		}
-		// The record is assigned only after the loop, so an exception partway through leaves the
-		// previously loaded record in place.
+		// The record is assigned only after the loop, so an exception partway through, including
+		// a MalformedProxFieldException for a bad field, leaves the previously loaded record in
+		// place.
 		proxRecord = proxData;
 		
 	}
@@ -155,6 +196,32 @@
 	@Override
 	public byte[] toByteArray() {
 		throw new UnsupportedOperationException("Not yet implemented toByteArray");
+	}
+
+	/**
+	 * Reads the first byte of a field as a value from 0 to 255, rejecting a field that carries
+	 * no bytes with a MalformedProxFieldException naming the field.
+	 */
+	private static int firstUnsignedByte(UpstreamDataField field) {
+		byte[] data = field.getUpstreamData();
+		if (data == null || data.length == 0) {
+			throw new MalformedProxFieldException(field, "carries no data");
+		}
+		return ByteUtils.unsignedByteToInt(data[0]);
+	}
+
+	/**
+	 * Maps the first byte of a field to the constant of the given enum with that ordinal,
+	 * rejecting an empty field or an ordinal past the last constant.
+	 */
+	private static <E extends Enum<E>> E enumFromFirstByte(Class<E> type, UpstreamDataField field) {
+		int ordinal = firstUnsignedByte(field);
+		E[] constants = type.getEnumConstants();
+		if (ordinal >= constants.length) {
+			throw new MalformedProxFieldException(field, "value " + ordinal + " is not a known "
+					+ type.getSimpleName() + " (expected 0 to " + (constants.length - 1) + ")");
+		}
+		return constants[ordinal];
 	}
 	
 	/**
